When a crawl overwrites a table that is already in the metadata db, the stored record ends up shaped differently from a newly imported one. The crawled natural_key, partition_key and split_by_key stay as top-level fields. A stored record with no ingestion configuration, or with only some of its settings, comes out with no or partial configuration. With no stored row count, hasRowCount is missing altogether. Overwritten tables should end up shaped like new ones. Stored configuration values must still win, and only missing settings should be filled from the same defaults that new tables get.

Today `importSchema` treats new tables and overwritten tables in very different ways. A new table goes through `setDefaultIngestionConfigurationOptions`. That method pulls `natural_key`, `partition_key` and `split_by_key` off the top level of the crawled object and builds an `ingestion_configuration` with `hive_table_name`, `sync_type`, `storage_format`, the secondary partition count and the history view flag. For HIVE it also stores the same map under `configuration`. The table is then inserted with `isNewTable` and `hasRowCount` set.

An overwritten table takes another path. The crawled `obj` is round-tripped through `JSON.parse(obj.toString())` as it stands, so the three crawled keys are still on its top level. The only configurations it gets are the ones copied from the old record, and only if `oldTableObj.containsField` says they exist. The comment states this openly: defaults are only applied to new tables.

This has three consequences. First, an overwritten table carries whichever of the crawled `natural_key`, `partition_key` and `split_by_key` are present as top-level fields, which new tables never have. Second, a stored record that predates ingestion configurations, or that was written with only part of one, ends up with nothing, or with a configuration missing the settings that new tables always have. Third, in the non-full-refresh branch, `hasRowCount` is set only when a stored `rowCount` exists. Otherwise the field is simply absent, while a new table always has it as false.

The root cause is that the defaults are built only on the insert path. The clean fix is to build them on the overwrite path too, and to merge them under whatever is stored. I plan to call `setDefaultIngestionConfigurationOptions(obj, hiveTableName)` inside the overwrite branch, just before the JSON round-trip. The parsed `updatedTableObj` then already lacks the top-level keys and holds a default `ingestion_configuration`, plus a default `configuration` for HIVE. `hiveTableName` is already computed before the branch, so nothing new is needed for that. I keep the call inside the overwrite branch and not before the if/else. When overwrite is off, or the name belongs to a view, the stored entry is left untouched and `obj` need not be rearranged.

For merging I need a small private helper. It takes a stored configuration and a default one, and adds each default option the stored one does not contain. It returns the stored object. I check `containsField`, not whether the value is non-null. An option that was stored explicitly, even as null, is then a stored choice and wins, which keeps to the existing rule that configurations already stored win over the new schema. If the default is null, as `configuration` is for non-HIVE tables, the helper returns the stored object unchanged, so the old behaviour holds there exactly. If the stored field exists but holds null, the helper returns the default, so the table no longer loses its configuration.

I considered simply replacing a stored configuration with the defaults whenever it is incomplete. That would throw away user choices such as a changed `sync_type`, which the current code deliberately keeps. I also considered merging the other way, with defaults winning. That breaks the same promise. Merging missing keys only is the one variant that keeps every stored value and still completes the record.

HIVE needs some care. New HIVE tables store one map under both `ingestion_configuration` and `configuration`. For an overwritten HIVE table that has a stored ingestion configuration but no stored `configuration`, the parsed default `configuration` would differ from the merged ingestion configuration. So I handle `ingestion_configuration` first. Then, if no `configuration` is stored and the type is HIVE, I put the merged ingestion configuration under `configuration` as well, which mirrors what new tables get. If `configuration` is stored, it is merged with the parsed default, which is null for non-HIVE. That reverses the order in which the two fields are handled, but each field is decided on its own except for this HIVE mirror, so the order does not matter otherwise.

Here is an example on a non-HIVE source. The stored record for `orders` has `ingestion_configuration` {sync_type: "incremental", natural_key: ["id"]}, and the crawled object has `natural_key` ["id"] and `split_by_key` "id". Today the updated record has top-level `natural_key` and `split_by_key`, and its ingestion configuration is just the two stored options. With the new lines there are no top-level keys. The ingestion configuration keeps `sync_type` "incremental" and `natural_key` ["id"], and gains `hive_table_name`, `storage_format`, `partition_key`, `split_by_key` "id", `number_of_secondary_partitions` and `generate_history_view` from the source-config defaults.

A second example is an old record with no `ingestion_configuration` at all. Today it stays without one after every overwrite. With the new lines it gets the full default configuration, as if it were new, built from the freshly crawled keys.

For `hasRowCount`, I add an else branch to the `rowCount` check inside the non-full-refresh block that sets it to false. With a full refresh it is already false. With a stored row count it stays true, and the copied value is unchanged. Only the case where the field was dropped entirely changes, and the comment above that block needs to say so.

Several comments become false and must be fixed. The javadoc of `setDefaultIngestionConfigurationOptions` says the keys go into a new ingestion configuration but not which tables it serves, and it is now used for overwrites as well. The comment over the configuration copies says defaults are only applied to new tables. The `importSchema` javadoc says the entry keeps its configurations, which should now mention that missing options are filled. The state-carry comment should mention `hasRowCount` being false when no row count is stored.

Some edge cases need checking. The crawled object may lack `natural_key` and the other keys entirely. Then `obj.get` yields null, the removes are no-ops, and the defaults hold null values, which is exactly what new tables get today. Calling `setDefaultIngestionConfigurationOptions` mutates `obj`, which is later logged at debug level. The caller builds `tablesList` for this one call and probably does not reuse it afterwards, but that still has to be checked. For HIVE, `setDefaultIngestionConfigurationOptions` calls `IWUtil.addSupportingEngines` on the map. Whatever key that adds becomes a default, and the merge adds it only when missing. The stored configuration object is mutated in place before being put back, which is harmless because `oldTableObj` is a fresh read.

What stays the same: `export_configuration` is still copied as is. The full-refresh rule still drops state. The overwrite-off and view paths still leave the entry untouched. New-table handling is not touched. The source's `tables` list is built as before.

A test should overwrite a table whose stored ingestion configuration is partial. It should assert that stored values survive and missing ones appear, and that `natural_key`, `partition_key` and `split_by_key` are absent from the top level. It should also check that a record without any stored configuration gets the defaults, and that a non-HIVE record gains no `configuration`. For HIVE without a stored `configuration`, both fields should be equal. Finally, `hasRowCount` should be false when no `rowCount` is stored and no full refresh is configured.

@@ -61,7 +61,8 @@
 	/**
 	 * Moves natural_key, partition_key and split_by_key off the top level of the table object into
 	 * a new ingestion configuration. Sync type, storage format, partitions and history view come
-	 * from source config, with the constants as fallback.
+	 * from source config, with the constants as fallback. Used for new tables, and for overwritten
+	 * tables as the defaults that stored configurations are merged over.
 	 */
 	private void setDefaultIngestionConfigurationOptions(JSONObject obj, String hiveTableName) {
 		JSONObject newConfiguration = new JSONObject();
@@ -98,10 +99,32 @@
 	}
 
 	/**
+	 * Fills the options missing from a stored configuration with the defaults built for the
+	 * crawled table. Options already stored are kept as they are, even when their value is null,
+	 * so stored choices always win. Returns the stored configuration, or the defaults when
+	 * nothing usable is stored.
+	 */
+	private DBObject mergeMissingConfigurationOptions(DBObject storedConfiguration, DBObject defaultConfiguration) {
+		if (storedConfiguration == null) {
+			return defaultConfiguration;
+		}
+		if (defaultConfiguration == null) {
+			return storedConfiguration;
+		}
+		for (String key : defaultConfiguration.keySet()) {
+			if (!storedConfiguration.containsField(key)) {
+				storedConfiguration.put(key, defaultConfiguration.get(key));
+			}
+		}
+		return storedConfiguration;
+	}
+
+	/**
 	 * Performs following actions 1. If entry for table does not exist in
 	 * metadb -> add entry 2.If entry for table exists a) if overwrite=false
 	 * keep the existing entry b) if overwrite=true replace the entry,
-	 * keeping its configurations and, unless a full refresh is configured,
+	 * keeping its configurations (with the options they lack filled from
+	 * the defaults new tables get) and, unless a full refresh is configured,
 	 * its state
 	 * 
 	 */
@@ -188,29 +211,38 @@
 					 * With later option we overwrite the existing table
 					 */
 					DBObject oldTableObj= store.getObjectById("tables", tableObjectID);
+					// The crawled keys move into a default ingestion configuration, as for new
+					// tables, so they never stay on the top level of the table object.
+					setDefaultIngestionConfigurationOptions(obj, hiveTableName);
 					// The JSON round-trip turns the simple-json object into a DBObject that the
 					// store can write.
 					DBObject updatedTableObj = (BasicDBObject) JSON.parse(obj.toString());
 
 					updatedTableObj.put("source", new ObjectId(sourceId));
-					// Configurations already stored win over the new schema. Defaults from
-					// setDefaultIngestionConfigurationOptions are only applied to new tables.
+					// Configurations already stored win over the new schema, option by option.
+					// Options they lack are filled from the defaults built above, and a table
+					// without a stored configuration keeps the defaults.
+					DBObject ingestionConfiguration = (DBObject) updatedTableObj.get("ingestion_configuration");
+					if(oldTableObj.containsField("ingestion_configuration")) {
+						DBObject configuration=(DBObject)oldTableObj.get("ingestion_configuration");
+						ingestionConfiguration = mergeMissingConfigurationOptions(configuration, ingestionConfiguration);
+						updatedTableObj.put("ingestion_configuration", ingestionConfiguration);
+					}
+					
 					if(oldTableObj.containsField("configuration")) {
 						DBObject configuration=(DBObject)oldTableObj.get("configuration");
-						updatedTableObj.put("configuration", configuration);
-					}
-					
-					if(oldTableObj.containsField("ingestion_configuration")) {
-						DBObject configuration=(DBObject)oldTableObj.get("ingestion_configuration");
-						updatedTableObj.put("ingestion_configuration", configuration);
+						updatedTableObj.put("configuration", mergeMissingConfigurationOptions(configuration, (DBObject) updatedTableObj.get("configuration")));
+					} else if (this.databaseType.equalsIgnoreCase("HIVE")) {
+						// For HIVE both fields hold the same configuration, as for new tables.
+						updatedTableObj.put("configuration", ingestionConfiguration);
 					}
 					if (oldTableObj.containsField("export_configuration")) {
 						DBObject export_configuration = (DBObject) oldTableObj.get("export_configuration");
 						updatedTableObj.put("export_configuration", export_configuration);
 					}
 					// Unless a full schema refresh is configured, ingestion state, CDC markers and
-					// row count carry over. With a full refresh they are dropped and hasRowCount
-					// is false.
+					// row count carry over, and hasRowCount is false when no row count is stored.
+					// With a full refresh they are dropped and hasRowCount is false.
 					if(IWConstants.TABLE_SCHEMA_FULL_REFRESH==false) {
 					if(oldTableObj.containsField("state")) {
 						String state=(String)oldTableObj.get("state");
@@ -243,6 +275,8 @@
 						long rowCount = (Long)oldTableObj.get("rowCount");
 						updatedTableObj.put("rowCount", rowCount);
 						updatedTableObj.put("hasRowCount", true);
+					} else {
+						updatedTableObj.put("hasRowCount", false);
 					}
 	                    						
 					} else {
